When an approval result arrives, the opinion screen closes but the items picked for a batch approval stay in the shared list, so they can leak into the next approval. A screen closed by a result should leave no batch items behind, just as going back does.

The batch items live in dataList, which is static and shared by every screen in the process. It is emptied on the back paths and for code 2024. The completion codes show a toast, finish the activities in listActivity and then finish this screen, but they leave dataList unchanged, as the comment above case 2024 says outright. The opinion screen is gone while its batch is still there. The next opinion screen reads the same list, and its doConfirm probably takes a non-empty list to mean a batch, so it could act on records that have already been dealt with.

I could put a dataList.clear() into each completion case, but the rule is really about closing: the message that closes the screen ends the batch. So I note isFinishing() before the switch and check it again after. If the screen was open before and is finishing now, the list is emptied. That covers success and failure alike, and a completion code added later gets it too. Checking only afterwards would be wrong. A late message such as 2023 can reach a screen the user has already left, and it would then wipe items picked for a new batch.

Take two items in dataList and a completion code arriving on an open screen. Today the screen finishes and the list still has size 2; with the change it has size 0. If the user has already gone back and picked two new items when a late 2023 arrives, wasFinishing is true and the list keeps its 2 items, as now. Case 2024 keeps its own clear, because it empties the list today even when the screen is already closing. Its comment needs rewording, and so does the header sentence about when the list is emptied.

Clearing happens only after the case has run, so the toast and the finishing come first. One thing still has to be checked: that no subclass has a worker still reading dataList once it has sent a completion code. The back paths carry the same risk already. A test should pin down that each completion code empties the list, that a progress message on an open screen leaves it alone, and that a late completion code on a screen already finishing does not touch a refilled list.

@@ -4,7 +4,8 @@
  * Results come back through doHandler, whose message codes show or close a progress dialog and
  * show a toast. On completion codes it also finishes every activity collected in listActivity,
  * then this one. listActivity and dataList are static, so every screen in the process shares them;
- * dataList holds the items of a batch approval and is emptied on each back path.
+ * dataList holds the items of a batch approval and is emptied on each back path and by the message
+ * that closes this screen.
  */
 package com.renrirex.commerceonline.business.act;
 
@@ -128,6 +129,9 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Remembered so that a message reaching a screen the user has already left does not
+            // empty a batch picked since then.
+            boolean wasFinishing = isFinishing();
             switch (msg.what)
             {
                 case 1100:
@@ -182,14 +186,20 @@
                     showProgressDlg(getResources().getString(R.string.loading));
 
                     break;
-                // Closes without a toast and empties the batch list. The result codes above leave
-                // dataList unchanged.
+                // Closes without a toast and empties the batch list, even if the screen was
+                // already closing.
                 case 2024:
                     closeProgressDlg();
                     dataList.clear();
                     BaseApprovalPassActivity.this.finish();
                     break;
             }
+            // The message that closes this screen also ends the batch, whatever the result, so
+            // its items must not carry over into the next opinion screen.
+            if (!wasFinishing && isFinishing())
+            {
+                dataList.clear();
+            }
         }
     }
 
